On the signup account screen, the date of birth picker is handed whatever date is currently selected, and before the user has chosen one that is null. Nobody signing up was born today, so a first-time user probably has to scroll back through many years. We want whoever creates the action handler to be able to give an age in whole years, from 0 to 120, so the picker starts that many years before today while no date is selected. Other ages should be refused with an IllegalArgumentException. A selected date must still win, and handlers created without an age must behave as they do now.

When the user asks to choose a date of birth, the handler registers a listener for the result under "keys.DATE" and then passes selectedDate straight to DatePickerFragment.Factory.newInstance. The comment beside that call admits that the date may be null. Nothing steps in for the null case, so the first opening of the picker carries no hint about where to start.

What the picker does with null is decided in DatePickerFragment. It probably falls back to today, which still has to be checked. Today is a sensible start for an appointment but a poor one for a birth date, since the answer is almost always decades away. This handler is the place that knows the picker is being opened for a date of birth, so the better starting point belongs here and not in the picker, which other screens may well share.

I make it an option and not a new fixed default. The fragment builds the handler with only itself as argument and wraps it in an EventObserver, and that construction has to keep compiling and keep handing null to the picker. So the one-argument constructor stays and leaves startingAge null, and a second constructor takes the age as well. An age of 25 or 30 hard-coded here would be a product decision hidden in a callback, and it would change the screen without anyone asking for it.

The option is an age, not a ready LocalDate. A date worked out when the handler is constructed would be fixed for as long as that handler lives, while an age is turned into a date at the moment the picker opens. It also reads more naturally at the place where it is set. I hold it as an Integer so that null means no age was given. That avoids a special number such as -1, which a caller could pass by accident, and it leaves 0 as an ordinary age meaning today.

The choice itself sits in one small method, getPickerStartDate. If selectedDate is not null, or if there is no starting age, it returns selectedDate untouched. Otherwise it returns LocalDate.now().minusYears with the age. Putting the selected date first matters most: a user who has picked a date and reopens the picker to correct it must land on that date, not on the suggested one.

Take a handler with a starting age of 25 on 10 June 2024. With nothing selected, newInstance gets null under the present lines; under the new ones it gets 10 June 1999. With 4 March 1990 selected, it gets 4 March 1990 both before and after. A handler built from the fragment alone passes null on in the first case, exactly as now. On 29 February 2024 the same age gives 28 February 1999, because minusYears moves to the last valid day of the month, and that is perfectly good for a starting point.

The age needs bounds. A negative one would start the picker in the future, and an enormous one would push LocalDate past its supported range and throw only when the user taps the field. I check it in the new constructor against 0 and MAX_STARTING_AGE, which is 120, and throw an IllegalArgumentException that names the offending value. A wrong setting then fails where it is written and not later in the middle of a signup.

One consequence deserves a thought before a screen opts in. If the picker lets the user confirm without moving, the suggested date probably comes back as the chosen one. An implausible date such as today is easier to notice than a plausible one from 25 years ago. That is another reason to leave the option off unless it is asked for. The order of work in this branch does not change: the result listener is still set before the picker shows, and the tag and the fragment manager are the same.

Tests should pin down that a handler without an age passes null through, that a selected date wins even when an age is set, and that a null date with an age of 25 yields today minus 25 years. For the constructor, 0 and 120 should be accepted while -1 and 121 throw. The date test should allow for midnight falling between its own reading of today and the handler's.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback that carries out the signup account screen's actions on the
  * fragment it holds: submitting starts registration, image pick opens the picker, and choosing a
- * date of birth shows a date picker. Other actions do nothing, and the result is always Unit.
+ * date of birth shows a date picker. The picker can be given an age to start at for when no date
+ * of birth is selected yet. Other actions do nothing, and the result is always Unit.
  */
 package signupaccount;
 
@@ -27,13 +28,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignupActionHandler extends Lambda implements Function1 {
+  // Highest starting age, in years, that a handler accepts.
+  public static final int MAX_STARTING_AGE = 120;
+
   public final SignupAccountFragment fragment;
+
+  // Age in whole years that the date picker starts at while no date of birth is selected, or null
+  // to hand the picker no date in that case.
+  public final Integer startingAge;
 
   @Override
   public final Object invoke(Object object) {
     // A non-SignupAccountAction argument throws ClassCastException here.
     this.invoke(((SignupAccountAction)object));
     return Unit.INSTANCE;
+  }
+
+  // Date the date of birth picker starts at. A selected date always wins; without one it is
+  // startingAge years before today, or null when no starting age is set. Today is read on each
+  // call, so the date stays right however long the handler lives.
+  private LocalDate getPickerStartDate(LocalDate selectedDate) {
+    if(selectedDate != null || this.startingAge == null) {
+      return selectedDate;
+    }
+
+    return LocalDate.now().minusYears(this.startingAge);
   }
 
   public final void invoke(SignupAccountAction action) {
@@ -63,14 +82,29 @@
       // Receives the date chosen in the picker under "keys.DATE".
       androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "keys.DATE", new DateResultListener(fragment));
       // The listener is set before the picker shows, so its result is not missed; the picker
-      // starts at the current date, possibly null, and is tagged dob-picker in the parent fragment
-      // manager.
-      DatePickerFragment.Factory.newInstance(selectedDate).show(fragment.getParentFragmentManager(), "dob-picker");
+      // starts at the selected date or, without one, at the date for the starting age, possibly
+      // null, and is tagged dob-picker in the parent fragment manager.
+      LocalDate startDate = this.getPickerStartDate(selectedDate);
+      DatePickerFragment.Factory.newInstance(startDate).show(fragment.getParentFragmentManager(), "dob-picker");
     }
   }
 
   public SignupActionHandler(SignupAccountFragment fragment) {
     super(1);
     this.fragment = fragment;
+    this.startingAge = null;
+  }
+
+  // Builds a handler whose date picker starts startingAge years before today while no date of birth
+  // is selected. An age outside 0 to MAX_STARTING_AGE throws IllegalArgumentException.
+  public SignupActionHandler(SignupAccountFragment fragment, int startingAge) {
+    super(1);
+    if(startingAge < 0 || startingAge > MAX_STARTING_AGE) {
+      throw new IllegalArgumentException("startingAge must be between 0 and " + MAX_STARTING_AGE
+          + " but was " + startingAge);
+    }
+
+    this.fragment = fragment;
+    this.startingAge = startingAge;
   }
 }
